The language list only knows which entry is chosen after that row has been drawn. Selection flags are set during binding, so saving can pick the wrong language or nothing. If the stored language sits far down the list and the user saves without scrolling to it, nothing is passed on and no analytics event is logged. A flag left over from an earlier choice can also win over the real one. The chosen state should follow the chosen code for every item at all times. Changing the choice should refresh only the rows whose highlight changes.

Today the adapter reads `selected_language_code` from "my_prefs" once, in the constructor, and stores it in `selectedCode`. Nothing else happens with it until a row is bound. In `onBindViewHolder` each bound `Language` gets `selected` set to whether its `lanCode` equals the adapter's `selectedCode`. The row's check mark and background follow that flag. `saveSelectedLanguage` then walks `items` with an iterator and takes the first one whose `selected` flag is true. It hands that item to `onSelect` and logs `PrefKeys.LANGUAGE_PREFIX + countryName + "_89"`.

The weakness is that the flag is written in exactly one place, and that place only runs for rows the RecyclerView has decided to bind. The flag is really derived state: it is a function of `lanCode` and `selectedCode`. Yet it is only as fresh as the last bind of that particular row. The existing comment on `saveSelectedLanguage` admits as much, noting that an item that was never bound keeps its earlier flag.

Take a list where English is at position 0 and French at position 25, with "fr" stored. The screen shows roughly the first dozen rows. If the user confirms without scrolling, French has never been bound, so its flag is still the value it started with, presumably false. The search finds nothing, `onSelect` is never called and no event is logged. The stored language is silently not re-applied.

The opposite failure comes from stale trues. Suppose a row was bound while its code matched, and `selectedCode` was later changed. The listener built in `onBindViewHolder` receives the adapter and can probably assign the field. If that row is off-screen and not rebound, it keeps `selected == true`. Because the search takes the first flagged item in list order, a stale flag at a lower position beats the real choice further down.

What I want is for the flags to be a faithful copy of `selectedCode` at every moment that matters. I will add one routine, `syncSelection`, that walks `items` by index, sets every item's flag from the comparison, and returns the position of the first match or -1. The constructor calls it right after reading the preference, so every item is correct before the first bind. `saveSelectedLanguage` calls it again before choosing. That covers any direct assignment to `selectedCode` made since construction. The returned position then replaces the iterator search outright. The first flagged item after a sync is by definition the first item whose code matches, so the result in normal use is unchanged. The only `Iterator` use disappears, and its import goes with it.

I considered searching by code in `saveSelectedLanguage` while leaving the flags alone. That would fix saving but leave `Language.selected` lying for unbound items. Anything else that reads the flag would still be wrong. Keeping one routine that both refreshes flags and reports the position fixes both. I also considered calling `notifyDataSetChanged` whenever the code changes. That rebinds every row, loses change animations and is heavier than needed when at most two rows actually change.

So for changing the choice I add `selectLanguageCode` and `selectLanguageAt`. `selectLanguageCode` keeps the previous code and writes the new one into `selectedCode`. It then visits every item, comparing whether it was shown as chosen before with whether it is chosen now. An item counts as shown before if its code matched the old code or its flag was already set, which also catches a stale true. Each item's flag is updated, and `notifyItemChanged` fires only for positions where the two differ. In the usual case that is the old row and the new row. When the old code matched nothing, only the new row changes. When the new code equals the old one, the method returns early and nothing is notified. `selectLanguageAt` ignores positions outside `0..size-1` and otherwise delegates with that item's `lanCode`. `getSelectedPosition` answers where the chosen item is without touching any flags. That is useful for scrolling the list to the current language.

The comparison itself moves into a private `isChosen`, so the bind, the sync and the position lookup all use the same rule: `Intrinsics.areEqual(lanCode, selectedCode)`. The bind keeps recomputing the flag through that helper. A row therefore still reflects a `selectedCode` that some other code assigned directly without calling the new methods. I keep `selectedCode` public and unchanged in name and type. The tagged click listener receives the adapter, casts it back and probably works with its members, so I do not want to break whatever it does today. Nothing here writes the preference. Persisting the choice still belongs to whatever `onSelect` does, as before.

The empty-string case stays as it was. When nothing is stored, `selectedCode` is "", which matches only an item whose code is also empty. `syncSelection` then returns -1, every flag is false and `saveSelectedLanguage` does nothing, exactly as the current search would. Passing "" to `selectLanguageCode` clears the highlight the same way. The analytics string, the log line, the callback argument and the check-mark and background logic are untouched.

Callers of `saveSelectedLanguage` on the localization screen keep the same signature. They now get the callback for the stored language even when its row was never shown. That is the point of the task, and together with a stale flag no longer winning, it is what a caller notices. In the French example, under the current lines the method returns without effect. Under the new lines the constructor's sync has already set French's flag, `syncSelection` returns 25, `onSelect` receives French and the event `PrefKeys.LANGUAGE_PREFIX + "French_89"` is logged.

For a stale flag, suppose Arabic at position 1 was bound while "ar" was the code, and then `selectedCode` becomes "fr" through a direct assignment. Today the search stops at Arabic. With the sync at the top of `saveSelectedLanguage`, Arabic's flag drops to false, French's becomes true and French is passed on. If the change goes through `selectLanguageCode("fr")` instead, Arabic and French each get `notifyItemChanged`, and no other row is rebound.

The comments need to follow the new behaviour. The class header currently says the code is read once and that saving relies on flags set during binding, which will no longer be true. The field comment gains a note about how to change the code. The `saveSelectedLanguage` doc no longer warns about unbound items, and the bind comment explains why it still recomputes.

A test should build the adapter with a preference value matching an item beyond any bound range. It should check that the item's flag is true before any bind, that `getSelectedPosition` returns its index and that `saveSelectedLanguage` invokes `onSelect` with it. A second case sets a stale true on an earlier item, assigns `selectedCode` directly and checks that saving picks the matching item and clears the stale flag. A third drives `selectLanguageCode` with an observer registered and checks that exactly the old and new positions are reported as changed. It should also check that calling it twice with the same code reports nothing, and that `selectLanguageAt(-1)` and `selectLanguageAt(size)` leave everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of languages that highlights the entry whose code matches the
- * stored choice. The chosen code is read once from "my_prefs" at construction. Each bind compares
- * an item's code with it, sets the item's selected flag, and shows a check mark and outline
- * background on the match. Row clicks go to a tagged listener holding this adapter and the row's
- * language. saveSelectedLanguage later finds the first item flagged selected, passes it to the
- * select callback and logs an analytics event, so it relies on flags set during binding.
+ * chosen code. The chosen code starts as the value stored in "my_prefs" and can be changed with
+ * selectLanguageAt or selectLanguageCode, which refresh only the rows whose highlight changes.
+ * Every item's selected flag is derived from the chosen code when the adapter is built and
+ * whenever the code changes, so it no longer depends on which rows have been bound. Binding shows
+ * a check mark and outline background on the match. Row clicks go to a tagged listener holding
+ * this adapter and the row's language. saveSelectedLanguage resynchronises the flags from the
+ * chosen code, then passes the matching item to the select callback and logs an analytics event.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
 import z3.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +38,8 @@
     public final Function1 onSelect;
     /**
      * Code of the chosen language. It is an empty string when none is stored, which only matches
-     * an item whose code is also empty.
+     * an item whose code is also empty. Prefer selectLanguageCode or selectLanguageAt to change
+     * it; after assigning it directly, call syncSelection so the item flags follow.
      */
     public String selectedCode;
     public final AppPreferences host;
@@ -48,29 +50,86 @@
         this.onSelect = handler;
         // Mode 0 opens the private preferences file.
         this.selectedCode = appPreferences.context.getSharedPreferences("my_prefs", 0).getString("selected_language_code", "");
+        syncSelection();
+    }
+
+    private boolean isChosen(Language language) {
+        return Intrinsics.areEqual(language.lanCode, this.selectedCode);
     }
 
     /**
-     * Does nothing when no item is flagged. Flags are only refreshed in onBindViewHolder, so an
-     * item that was never bound keeps its earlier flag.
+     * Recomputes every item's selected flag from selectedCode and returns the position of the
+     * first matching item, or -1 when none matches.
+     */
+    public final int syncSelection() {
+        int found = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Language language = (Language) this.items.get(i);
+            language.selected = isChosen(language);
+            if (language.selected && found == -1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first item whose code matches selectedCode, or -1. Flags are not touched.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isChosen((Language) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the chosen one. Positions outside the list are ignored.
+     */
+    public final void selectLanguageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        selectLanguageCode(((Language) this.items.get(position)).lanCode);
+    }
+
+    /**
+     * Makes the given code the chosen one and refreshes only the rows whose highlight changes,
+     * including rows that still carried a stale flag. Does nothing if the code is unchanged.
+     */
+    public final void selectLanguageCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String oldCode = this.selectedCode;
+        if (Intrinsics.areEqual(code, oldCode)) {
+            return;
+        }
+        this.selectedCode = code;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Language language = (Language) this.items.get(i);
+            boolean wasChosen = language.selected || Intrinsics.areEqual(language.lanCode, oldCode);
+            boolean nowChosen = isChosen(language);
+            language.selected = nowChosen;
+            if (wasChosen != nowChosen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no item's code matches selectedCode. The flags are recomputed from
+     * selectedCode first, so rows that were never bound, or were bound under an earlier code,
+     * cannot decide the result.
      */
     public final void saveSelectedLanguage(LocalizationScreen localizationScreen) {
         Intrinsics.checkNotNullParameter(localizationScreen, "context");
-        ArrayList arrayList = this.items;
-        Object obj = null;
-        Iterator it = arrayList.iterator();
-        // Linear search in list order; if several items are flagged, the first one is used.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Language) next).selected) {
-                obj = next;
-                break;
-            }
-        }
-        Language language = (Language) obj;
+        // Search in list order; if several items share the code, the first one is used.
+        int position = syncSelection();
+        Language language = position == -1 ? null : (Language) this.items.get(position);
         if (language != null) {
             this.onSelect.invoke(language);
             String str = language.countryName;
@@ -98,9 +157,9 @@
         languageViewHolder.languageText.setText(language.countryName);
         languageViewHolder.flagImage.setBackgroundResource(language.countryIcon);
         LanguageAdapter adapter = languageViewHolder.adapter;
-        // Each bind recomputes the flag from the adapter's selectedCode, so a stale true is
-        // cleared once the row is shown again.
-        language.selected = Intrinsics.areEqual(language.lanCode, adapter.selectedCode);
+        // Each bind still recomputes the flag from the adapter's selectedCode, so a row also
+        // reflects a code that was assigned directly without going through selectLanguageCode.
+        language.selected = adapter.isChosen(language);
         // INVISIBLE rather than GONE keeps selected and unselected rows the same size.
         languageViewHolder.checkBox.setVisibility(language.selected ? View.VISIBLE : View.INVISIBLE);
         languageViewHolder.itemView.setBackground(language.selected ? ContextCompat.getDrawable(languageViewHolder.itemView.getContext(), R.drawable.selected_bg_outline_purple) : ContextCompat.getDrawable(languageViewHolder.itemView.getContext(), R.drawable.unsel_language));
